When the server refuses a request with a 4xx status, the user is told "网络异常，请稍后再试", even if the error body explains the refusal. Only a 500 passes on the server's own code and message. Other 4xx answers should do the same when their body carries a message. 401 and 404 should stay as they are, and so should every 500. Where a 4xx body gives no usable message, 400, 403 and 429 should each get a fitting fixed text instead of the network one.

ErrorMapper reads the error body only when e.code() == 500. Every other HTTP failure except 401 goes straight to the UnknownServerException at the bottom, whose code is the HTTP status and whose description comes from the when. That when has texts for 401, 404, 500 and some gateway statuses, so a 400, 403, 409 or 429 lands in the else branch and is reported as a network problem. The request did reach the server and was refused, so the advice to try again later is usually wrong.

The parsing needed already exists inside the runCatching block, so the simplest step is to let more statuses enter it. I prefer that to passing a flag into toApiException. Callers such as ClassRepository and TrainingRepository just throw what the mapper returns, and each of them would have to opt in separately to get the same benefit. The set of statuses deserves a small named function, because the reason for each exclusion is worth writing down next to the range.

The set is 500 plus 400..499 without 404. A 404 often comes from routing rather than from the application, and it already has a deliberate text, so I leave it alone. The gateway statuses 502, 503 and 504 also keep their fixed texts, since their bodies are probably proxy pages. A 401 falls inside the numeric range, but it returns EmptyApiException before the body is considered, so the range does not need to exclude it.

A body that parses is not always a body that explains anything. An object such as {} yields a WrappedResponse whose message is probably null, and passing that on would replace a vague text with no text at all. For a 4xx I therefore accept the parsed result only if its message is not blank. I do not apply this condition to a 500, because today a 500 uses whatever was parsed and that result should not shift. When the result is rejected, control reaches the fixed texts just as it does after a parse failure. This is where 400, 403 and 429 need wording of their own, while less common statuses keep the else text.

Take a 409 with the body {"code":30012,"message":"课程已满"}. Under the present lines it gives type 409, code 409 and the description "网络异常，请稍后再试". Under the new lines the type is still 409, but the code is 30012 and the description is "课程已满". Now take a 403 whose body is an HTML page. Parsing fails only under the new lines: today the body is never tried and the else text appears, whereas afterwards getOrNull gives null and the description becomes "没有权限执行此操作", with code 403 either way.

One consequence for callers is that code on a 4xx may now be the server's business code instead of the HTTP status. The type field still holds e.code(), so the status is not lost, but any caller that compares code with a 4xx number still has to be checked. Reading the body also consumes it, which would matter only to someone who reads the same HttpException body after mapping. That is unlikely, as the repositories throw the mapped exception in its place.

Tests should pin a 4xx with a full body, a 4xx with a blank or absent message, and a 403 with an unparseable body. They should also check that a 404 with a JSON message keeps "服务器异常，请稍候重试", and that a 401 with a JSON body is still an EmptyApiException. A 500 with an empty message is worth a case too, because it is the one input where the two groups of statuses deliberately differ. The header comment and the comment above the condition both describe which bodies are used, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps failures from network calls to the app's own exception types. Host-lookup and connect
  * errors become network exceptions, other non-HTTP exceptions pass through unchanged, and HTTP 401
- * becomes an empty-API exception. Other HTTP failures become unknown-server exceptions: a 500
- * takes its code and message from the parsed error body, and everything else gets a fixed message
- * chosen by status.
+ * becomes an empty-API exception. Other HTTP failures become unknown-server exceptions: a 500, or
+ * a 4xx other than 404, takes its code and message from the parsed error body, and everything else
+ * gets a fixed message chosen by status. The fixed message also serves when the body cannot be
+ * parsed, or when the body of a 4xx brings no message.
  */
 package api.error
 
@@ -25,8 +26,8 @@
         val response = e.response()
         Logs.error(e, "parseErrorResponse, httpCode = ${e.code()} & response = $response")
         // Any failure while reading or parsing, or a null parse result, makes getOrNull give null,
-        // so control falls through to the generic mapping below.
-        if (e.code() == 500 && response != null) {
+        // so control falls through to the generic mapping below. So does a 4xx without a message.
+        if (mayExplainInBody(e.code()) && response != null) {
             runCatching {
                 val gson = Gson()
                 // Read the error body as text, using the charset of its content type or UTF-8
@@ -35,7 +36,10 @@
                     source.readString(source.readBomAsCharset(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
                 }
                 gson.fromJson<WrappedResponse<Any>>(errorBody, WrappedResponseType().type)
-            }.getOrNull()?.apply {
+            }.getOrNull()?.takeIf {
+                // A 500 uses whatever was parsed; a 4xx has to say why the request was refused
+                e.code() == 500 || !it.message.isNullOrBlank()
+            }?.apply {
                 return UnknownServerException(
                     type = e.code(),
                     code = code,
@@ -47,8 +51,11 @@
             type = e.code(),
             code = e.code(),
             description = when (e.code()) {
+                400 -> "请求有误，请检查后重试"
                 401 -> "登录已过期，请重新登录"
+                403 -> "没有权限执行此操作"
                 404 -> "服务器异常，请稍候重试"
+                429 -> "操作过于频繁，请稍后再试"
                 500 -> "服务器故障，请稍后重试"
                 502 -> "网关请求失败，请稍后重试"
                 503 -> "服务器忙，请稍后重试"
@@ -57,4 +64,12 @@
             }
         )
     }
+
+    /**
+     * Whether the error body of this status is worth parsing for the server's own code and message.
+     * A 404 often comes from routing rather than from the application, and 502 to 504 come from a
+     * gateway, so these keep their fixed messages.
+     */
+    private fun mayExplainInBody(httpCode: Int): Boolean =
+        httpCode == 500 || (httpCode in 400..499 && httpCode != 404)
 }
